The live engine object carries one audio flag across a Parcel, but outside code has no way to use that flag. The only constructor is protected and takes a Parcel, and nothing reads or changes the flag afterwards, so it is always false unless it arrives from a parcel. Callers should be able to create an engine with audio on or off, read the flag, and change it later. They should also be able to hear about changes without polling. The parcel layout must stay exactly as it is now.

The class is mostly a holder for callback interfaces. It is also a Parcelable with one piece of state, the private boolean audioEnabled, which defaults to false. writeToParcel writes it as a single byte, 1 or 0. The protected Parcel constructor reads it back, treating any nonzero byte as true. That round trip works, but the flag is sealed inside. No public constructor sets it, no getter exposes it and no setter changes it. An instance built in this process can only come from the protected Parcel constructor, which always needs a Parcel. Any object a caller holds therefore has whatever flag some earlier parcel carried, and the caller cannot ask what that was.

That is the gap: the class declares state worth parceling but gives nobody a way to produce or consume it. The fix belongs here, because the flag lives here and only this class can read the private field.

I want four things. First, public constructors: one with no arguments that keeps today's default of false, and one that takes the flag. Second, isAudioEnabled, to read it. Third, setAudioEnabled, to change it. Fourth, a way to observe changes, so that a UI or a controller holding the engine does not have to poll. A small toggleAudioEnabled that flips the flag and returns the new value is a convenience that goes through the same setter, so the notification rule cannot drift between two paths.

For observation, the existing LiveBroadcastAudioListener looks tempting, because it is already the audio-side listener. I cannot add a method to it, though. It is a plain interface whose methods are all abstract, so every current implementer would stop compiling. A separate one-method interface, LiveBroadcastAudioEnabledListener, follows the LiveBroadcast* naming and the public abstract method style of the others, and it breaks nobody. Its only method is onAudioEnabledChanged(boolean enabled).

I keep one listener slot rather than a list. The other listeners in this area are single references too; the controller, for example, keeps one streamPushListener field. A single setter that replaces the previous listener, with null meaning stop listening, fits that pattern and avoids add/remove bookkeeping for a flag this simple.

The listener must not go into the Parcel. A listener is a live object tied to the process that registered it, and the parcel format must stay one byte, because the Parcel constructor and writeToParcel mirror each other. Anything already unparceling these objects should keep working unchanged. An unparceled copy therefore starts with no listener. I note that in the comment next to the readByte call, since that is where a reader would look for what crosses the boundary.

The setter fires the callback only when the value really changes. If setAudioEnabled(true) is called on an engine that is already enabled, it returns early and nobody is notified. Otherwise repeated UI refreshes would turn into a stream of callbacks that all carry the same value. The flag is assigned before the listener runs, so a listener that calls isAudioEnabled from inside its callback sees the new value. I copy the listener reference into a local before the null check, so a concurrent setAudioEnabledListener(null) between the check and the call cannot cause a null dereference. I am not adding synchronization, because nothing else in the class is synchronized and the flag is a simple boolean. The callback runs on whatever thread calls the setter, though the setter's comment does not say so.

The constructors also deserve a note. Adding a public no-argument constructor and a boolean one does not disturb the protected Parcel constructor, so CREATOR and any subclass that calls super(in) compile as before. The no-argument form delegates to this(false), which matches the field initializer, so there is only one place that decides the default. The static initializer that loads the native libraries still runs once, on first use of the class, whichever constructor triggers it, so the new constructors do not change when loading happens.

The Parcel constructor also reads AudioEngineFactory.engineType into a local that it never uses. I leave that line alone. It is unrelated to the flag, and removing it could change when the factory class is first touched.

Two examples. Today there is no way to write new LiveBroadcastEngine(true): the only constructor is protected and wants a Parcel, so a caller who wants an audio-enabled engine to hand to another component has to hand-build a Parcel with a byte of 1 and pass it through CREATOR. With the change, new LiveBroadcastEngine(true) followed by writeToParcel writes the byte 1. createFromParcel on that parcel yields an instance whose isAudioEnabled returns true and which has no listener. That is the same parcel content as before, now reachable through normal API.

Second example, on an engine created with new LiveBroadcastEngine() with a listener registered. setAudioEnabled(false) leaves the flag false and makes no callback. setAudioEnabled(true) sets it to true and calls onAudioEnabledChanged(true) once. toggleAudioEnabled then sets it to false, calls onAudioEnabledChanged(false) and returns false. After setAudioEnabledListener(null), another toggle returns true and makes no callback.

The file header says the class carries a single audio flag across a Parcel. That is still true but now incomplete, so I extend it. The flag can be set at construction, read and changed later, and changes can be observed through a listener that is not parceled. The comment on the Parcel constructor gains one line about the listener starting unset. The other comments stay accurate as they are.

A test should pin down several things. The default constructor reports false. The boolean constructor reports its argument. A round trip through a Parcel preserves the flag in both states and still writes exactly one byte. A setter call with an unchanged value makes no callback. A changed value makes exactly one callback, carrying the new value, and isAudioEnabled inside the callback already reports that value. toggleAudioEnabled returns the value it set. An unparceled copy does not inherit the original's listener: changing its flag must not reach the listener registered on the source instance.

@@ -1,8 +1,10 @@
 /*
  * Declares the callback interfaces through which the live engine reports voice-connect channel
- * events, RTMP stream push status, recording file writes and local audio playback. It also carries
- * a single audio flag across a Parcel. The native libraries are loaded in a static initializer, so
- * loading runs once when the class is first used, before any instance is built or unparceled.
+ * events, RTMP stream push status, recording file writes and local audio playback. It also holds
+ * a single audio flag, which callers can set when building an instance, read and change later,
+ * and which is carried across a Parcel. Changes to the flag can be observed through a listener
+ * that is not parceled. The native libraries are loaded in a static initializer, so loading runs
+ * once when the class is first used, before any instance is built or unparceled.
  */
 package com.dorvinia.lizhifm.livebroadcast;
 
@@ -18,6 +20,8 @@
 
 public class LiveBroadcastEngine implements Parcelable {
     private boolean audioEnabled = false;
+    // Not parceled: a listener belongs to the process that registered it.
+    private LiveBroadcastAudioEnabledListener audioEnabledListener;
 
     static {
         // Runs once, when the class is initialized, so native code is available to every engine
@@ -130,10 +134,33 @@
         public abstract void onEffectPlayFinished();
     }
 
+    /**
+     * Notified when the audio flag of an engine instance changes. Setting the flag to the value
+     * it already has does not trigger a callback.
+     */
+    public interface LiveBroadcastAudioEnabledListener {
+        public abstract void onAudioEnabledChanged(boolean enabled);
+    }
+
+
+    /**
+     * Creates an engine with audio disabled, the same state as the field default.
+     */
+    public LiveBroadcastEngine() {
+        this(false);
+    }
+
+    /**
+     * Creates an engine with the given audio flag, which writeToParcel writes as-is.
+     */
+    public LiveBroadcastEngine(boolean audioEnabled) {
+        this.audioEnabled = audioEnabled;
+    }
 
     protected LiveBroadcastEngine(Parcel in) {
         int engineType = AudioEngineFactory.engineType;
         // Mirrors writeToParcel: one byte, where nonzero means true.
+        // The audio flag listener is not parceled, so it starts unset here.
         audioEnabled = in.readByte() != 0;
     }
 
@@ -145,6 +172,47 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether audio is enabled for this engine instance.
+     */
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
+    /**
+     * Sets the audio flag. The registered listener, if any, is told only when the value changes,
+     * and only after the new value is in place.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        if (audioEnabled == enabled) {
+            return;
+        }
+        audioEnabled = enabled;
+        LiveBroadcastAudioEnabledListener listener = audioEnabledListener;
+        if (listener != null) {
+            listener.onAudioEnabledChanged(enabled);
+        }
+    }
+
+    /**
+     * Flips the audio flag, notifying the listener like setAudioEnabled does.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleAudioEnabled() {
+        setAudioEnabled(!audioEnabled);
+        return audioEnabled;
+    }
+
+    /**
+     * Registers the listener for audio flag changes, replacing any previous one. Pass null to
+     * stop listening. The listener is not written to a Parcel, so an unparceled copy starts with
+     * none.
+     */
+    public void setAudioEnabledListener(LiveBroadcastAudioEnabledListener listener) {
+        audioEnabledListener = listener;
     }
 
     public static final Creator<LiveBroadcastEngine> CREATOR = new Creator<LiveBroadcastEngine>() {
